The pool reads the database user and password out of the connection url, but it does so by position. It takes the first two ";"-separated parts after the url base and assumes that the first holds the user and the second holds the password.

This breaks in three ways:
- A url that lists the password before the user silently gets the two swapped.
- A url with a single credential part, such as only a user, fails in the constructor with a string index exception.
- A trailing ";" turns into an empty password.

Parts named user and password should be recognised whatever their order. A url with one part, or with empty parts, should not fail. Urls that work today must keep giving the same credentials.

The constructor finds the first ';' in connUrl and treats the text up to the next ';' as the user. It treats the text after that, up to a third ';' or the end, as the password. In each of the two it drops everything up to the first '=' when that '=' is not at position 0. The names in front of the '=' are never looked at. The only thing that decides which value becomes user and which becomes passwd is the order of the parts.

This leads to three concrete failures.

First, the order. For "jdbc:x;password=p1;user=u1" the user part is "password=p1", so user becomes "p1" and passwd becomes "u1". getConnPStmts then calls DriverManager.getConnection with the credentials swapped.

Second, the missing separator, which the existing comment even warns about. For "jdbc:x;user=u1" the first ';' is at 6, so index becomes 7. connUrl.indexOf(";", 7) returns -1, and substring(7, -1) throws StringIndexOutOfBoundsException. The pool cannot be built at all, so the handler that creates it never gets a connection.

Third, the trailing separator. For "jdbc:x;user=u1;" passwd ends up as the empty string, and that is passed to the driver as a real password.

The fix I want keeps the positional reading only as a fallback. I split the text after the first ';' on ';' into parts. In a first pass, a part whose key before '=' is "user" or "password" is matched by name. The match ignores case and surrounding spaces in the key. If a key appears twice, the first one wins. These parts are then marked as used. In a second pass, each remaining non-empty part fills whichever of user and passwd is still null, in that order, with the text up to '=' dropped exactly as today.

Two small private static helpers do the key and value work, so both passes read the same way. partKey returns the text before the first '=' when that '=' is past position 0, otherwise null. partValue returns the text after that '=', or the whole part when there is no key. That mirrors the current `index > 0` test, so a part like "=x" stays "=x" as it does now.

I considered matching by name only and ignoring every other part. That would break urls that work today with other key names, for example "jdbc:x;uid=u1;pwd=p1". The present code turns that into user "u1" and passwd "p1". The fallback pass keeps exactly that result. It likewise keeps "jdbc:x;a;b;c" at user "a" and passwd "b", because the loop stops once both are set. It also keeps "jdbc:x;user=u1;other=o1" at passwd "o1", as today. The cost of the fallback is that an unrelated keyed part can still land in passwd when no part is named password. That is no worse than the current behaviour, and it no longer throws.

Now the edge cases under the new lines. "jdbc:x;user=u1" gives user "u1" and passwd null. The existing condition in getConnPStmts only passes credentials when both are non-null, so the driver gets the url as given. "jdbc:x;user=u1;" behaves the same way, because String.split drops trailing empty strings and the second pass skips empty middle parts. "jdbc:x;" yields a single empty part, which leaves both null instead of throwing. "jdbc:x;password=p1;user=u1" now gives user "u1" and passwd "p1". The common form "jdbc:x;user=u1;password=p1" still gives "u1" and "p1". A url without any ';' leaves both fields null, as before.

The only behaviour a caller can notice beyond the fixes is the trailing ';' case: the password becomes null instead of the empty string. That means the connection is opened without separate credentials rather than with an empty password, which is the point of the fix. The log line in getConnPStmts still cuts the url at the first ';', so nothing there changes. The field names, the constructor signature and the public methods stay as they are. So the handler that builds the pool from the publication's url and pool size needs nothing new.

The comment on the constructor and the example comment inside it currently describe the purely positional rule and the exception. Both become false, so I rewrite them to describe matching by name, the positional fallback, and the skipped empty parts.

A test should pin down these cases with the resulting user and passwd values:
- the standard order
- the reversed order
- mixed case keys such as "User=u1;PASSWORD=p1"
- a single user part
- a trailing ';'
- a bare trailing ';' with nothing after it
- unnamed keys such as uid and pwd, which must still come out positionally
- a url with no ';' at all

@@ -21,7 +21,8 @@
 	private String user;
 	private String passwd;
 
-	// user and password are taken from the ";"-separated parts of the url
+	// user and password are taken from the ";"-separated parts of the url, by name when a part
+	// is keyed "user" or "password", otherwise by position
 	public JDBCConnectionPool(int maxPoolSize, String connUrl)
 	{
 		this.maxPoolSize = maxPoolSize;
@@ -31,30 +32,61 @@
 			this.maxPoolSize = maxPoolSize;
 		}
 		connAndPrepStmts = new JDBCConnPStmts[maxPoolSize];
-		// Example: "jdbc:x;user=u1;password=p1" yields user "u1" and passwd "p1", because the text
-		// up to '=' in each part is dropped. When a ';' is present there must be a second ';'
-		// after the user part, otherwise substring throws.
+		// Example: "jdbc:x;user=u1;password=p1" and "jdbc:x;password=p1;user=u1" both yield user
+		// "u1" and passwd "p1". Parts keyed "user" or "password" are matched by name, ignoring
+		// case. Any other non-empty part fills whichever of user and passwd is still unset, in
+		// that order, with the text up to '=' dropped, so "jdbc:x;uid=u1;pwd=p1" yields the same.
+		// Empty parts are skipped, and a url with only a user part leaves passwd unset.
 		int index = connUrl.indexOf(";");
 		if (index >= 0) {
-			index++;
-			int end = connUrl.indexOf(";", index);
-			user = connUrl.substring(index, end);
-			index = end+1;
-			end = connUrl.indexOf(";", index);
-			if (end > 0) {
-				passwd = connUrl.substring(index, end);
-			} else {
-				passwd = connUrl.substring(index);
+			String[] parts = connUrl.substring(index+1).split(";");
+			for (int i = 0; i < parts.length; ++i) {
+				String key = partKey(parts[i]);
+				if ("user".equalsIgnoreCase(key)) {
+					if (user == null) {
+						user = partValue(parts[i]);
+					}
+					parts[i] = null;
+				} else if ("password".equalsIgnoreCase(key)) {
+					if (passwd == null) {
+						passwd = partValue(parts[i]);
+					}
+					parts[i] = null;
+				}
 			}
-			index = user.indexOf("=");
-			if (index > 0) {
-				user = user.substring(index+1);
-			}
-			index = passwd.indexOf("=");
-			if (index > 0) {
-				passwd = passwd.substring(index+1);
+			for (int i = 0; i < parts.length; ++i) {
+				if ((parts[i] == null) || (parts[i].length() == 0)) {
+					continue;
+				}
+				if (user == null) {
+					user = partValue(parts[i]);
+				} else if (passwd == null) {
+					passwd = partValue(parts[i]);
+				} else {
+					break;
+				}
 			}
 		}
+	}
+
+	// text before the first '=' of a url part, or null when the part has no key
+	private static String partKey(String part)
+	{
+		int index = part.indexOf("=");
+		if (index > 0) {
+			return part.substring(0, index).trim();
+		}
+		return null;
+	}
+
+	// text after the first '=' of a url part, or the whole part when it has no key
+	private static String partValue(String part)
+	{
+		int index = part.indexOf("=");
+		if (index > 0) {
+			return part.substring(index+1);
+		}
+		return part;
 	}
 
 	public JDBCConnPStmts getConnPStmts() throws SQLException
